The home header can end up in a state that does not match its content. A banner that arrives with no items still takes the banner slot, so the user gets an empty banner instead of the block that normally stands in when there is none. The banner and quick-start counts in UmMobclickConstant also keep the figures from an earlier header when the new one has no such section. An empty banner should be treated like a missing one, and both counts should be 0 whenever their section is hidden. Each header section should also be readable on its own.

The header's setData takes one data object and works through four parts in a row: banner, quick start, activity banner and headline. Three of them ask whether there is anything to show before they show it. The banner is the exception, since its condition is only that data.banner is not null. The comment above it says so openly: a banner with an empty item list is still shown.

That exception has a visible cost. When the banner is taken as present, flBanner becomes visible and llZl is set to GONE. If the banner has no items, the slot goes to a view with nothing to display, and the block meant for the bannerless case is hidden at the moment it is needed. The code already knows the items can be absent, because the count line handles a null bannerItems and records 0. So the same branch that records zero items also shows the banner.

The second weakness is in the two counts. homeBannerCount is assigned only in the branch where the banner exists, and homeIconCount only where the quick-start list is non-empty. Both are static fields, so they outlive any single header view. ActFragment builds a new header view and passes it homeUiModel.headerV2, but a fresh view does nothing to clear a static left by an earlier one. A header without quick start therefore leaves the previous number standing as if it described the current screen.

Two calls in sequence make this concrete. Say the first header has a banner with 4 items and a quick-start list of 8. Today the counts become 4 and 8, and they will be the same under the new code. Now a second header arrives with a null banner and a null quickStart. Today both sections are hidden, yet the counts still read 4 and 8. With the new code the sections are hidden just the same and the counts read 0 and 0.

The other input worth walking through is a banner object whose bannerItems is an empty list. Today flBanner is visible, llZl is gone, homeBannerCount is 0, and pagerIndicatorSpace is not touched at all, because it is settled only in the other branch. With the new code the count comes out as 0 first, so flBanner is hidden, llZl is shown, and pagerIndicatorSpace follows the current account. A banner object with a null bannerItems takes the same path.

Both faults come from deciding visibility and count separately, so I want one number to drive both. For the banner and for quick start I compute the item count up front, with a null container or a null list giving 0, then branch on count > 0 and store that same count at the end whichever branch ran. A section cannot then be hidden while its count says otherwise. A smaller fix would be to add an assignment of 0 to each else branch and a longer condition to the banner, but that repeats the emptiness rule in two forms, which is how the two drifted apart in the first place.

I also give each section its own private method and leave setData as four calls in the present order. The method has grown into a run of unrelated conditions, and the account check for pagerIndicatorSpace is nested inside the banner's else branch, where it is easy to miss. Now that this branch also serves the empty banner, a name for that step helps. The helpers take the whole header object rather than the individual part, which keeps their signatures simple and keeps all the null handling for a section in one place.

I keep the moment of writing the counts where it is relative to the children: after the child has received its data. Writing them earlier would probably do no harm, but a child that reads the static during its own setData would then see a different value from today, and nothing here calls for that. Assigning after the if and else covers both branches without altering that order.

One consequence needs to be accepted knowingly. With an empty banner, flBanner no longer receives a setData call, whereas today it is given the empty object. If the same header view were bound twice, first with items and then without, the hidden banner would keep its old content. That is already how a null banner behaves, and since ActFragment creates a new view before binding, leftovers should not matter on that path. Whether BannerView keeps anything running while hidden still has to be checked, but it would be an existing question for the null case too.

A zero in the counts should be safe for whoever reads them. homeBannerCount can already be 0 today, through the null-list case or an empty list. homeIconCount is the one where an explicit 0 is new, since today it is only ever assigned a positive size here. It probably starts at 0 before any header is bound, so readers should cope with it, but I would check that none of them divides by it.

The activity banner and the headline keep their conditions as they are. Both already require a non-empty collection, and neither writes a count, so they only move into methods of their own. The null contract of setData also stays: the header object must be non-null, and the comment still says so. The comments describing the empty banner as shown and the counts as keeping old values become false, so they have to be reworded, including the summary at the top of the file.

A test should pin down the sequence of a full header followed by an empty one, checking that both counts fall to 0 and that flBanner and quickStart are GONE. It should cover the three shapes of an absent banner, namely a null banner, null items and an empty list, and expect llZl visible in each. With no banner, pagerIndicatorSpace should be visible only for an account whose isZZ() is true, and gone for a null account. A single-item banner marks the boundary: flBanner visible, llZl gone, count 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the V2 home header from a HomeItem.ItemHeaderV2 by handing each part to its own child
- * view: BannerView, QuickStartView, ActBannerView and HeadlineView. setData shows a child and
- * gives it data only when that part is present, and otherwise hides it. It also writes the banner
- * and quick-start item counts into static fields of UmMobclickConstant.
+ * view: BannerView, QuickStartView, ActBannerView and HeadlineView. setData binds one section at
+ * a time: a child is shown and given data only when its part has at least one entry, and is hidden
+ * otherwise. Every call also writes the banner and quick-start item counts into static fields of
+ * UmMobclickConstant, with 0 standing for a hidden section.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -55,48 +56,64 @@
     }
 
     public void setData(HomeItem.ItemHeaderV2 data) {
-        // data must be non-null, since it is dereferenced here. A non-null banner is shown even
-        // when its item list is empty. Only a null banner switches to the llZl block, which this
-        // method only shows or hides.
-        if (data.banner != null) {
+        // data must be non-null, since every section reads its own part from it.
+        bindBanner(data);
+        bindQuickStart(data);
+        bindActBanner(data);
+        bindHeadline(data);
+    }
+
+    // A null banner, a null item list and an empty one are treated alike: the banner is hidden and
+    // the llZl block, which is only shown or hidden here, takes its place. homeBannerCount is
+    // written in every case, so it never keeps the value of an earlier header.
+    private void bindBanner(HomeItem.ItemHeaderV2 data) {
+        int count = data.banner == null || data.banner.bannerItems == null
+                ? 0 : data.banner.bannerItems.size();
+        if (count > 0) {
             flBanner.setVisibility(View.VISIBLE);
             llZl.setVisibility(View.GONE);
             flBanner.setData(data.banner);
-            // bannerItems may be null while banner is set; that counts as no items.
-            UmMobclickConstant.homeBannerCount = data.banner.bannerItems == null ? 0 : data.banner.bannerItems.size();
         } else {
             flBanner.setVisibility(View.GONE);
             llZl.setVisibility(View.VISIBLE);
-            // Without a banner, pagerIndicatorSpace is shown only when a current account exists
-            // and its isZZ() returns true; a null account hides it.
-            Account account = JztAccountManager.getInstance().getAccount();
-            if (account != null && account.isZZ()) {
-                pagerIndicatorSpace.setVisibility(View.VISIBLE);
-            } else {
-                pagerIndicatorSpace.setVisibility(View.GONE);
-            }
+            bindPagerIndicatorSpace();
         }
+        UmMobclickConstant.homeBannerCount = count;
+    }
 
-        // homeIconCount is written only when the list is non-empty. When this section is hidden it
-        // keeps the value an earlier call set, and homeBannerCount likewise keeps its old value
-        // when the banner is null.
-        if (data.quickStart != null && data.quickStart.quickStartList != null && data.quickStart.quickStartList.size() > 0) {
+    // Without a banner, pagerIndicatorSpace is shown only when a current account exists and its
+    // isZZ() returns true; a null account hides it.
+    private void bindPagerIndicatorSpace() {
+        Account account = JztAccountManager.getInstance().getAccount();
+        boolean showSpace = account != null && account.isZZ();
+        pagerIndicatorSpace.setVisibility(showSpace ? View.VISIBLE : View.GONE);
+    }
+
+    // homeIconCount is written whether or not the section is shown, and is 0 when it is hidden.
+    private void bindQuickStart(HomeItem.ItemHeaderV2 data) {
+        int count = data.quickStart == null || data.quickStart.quickStartList == null
+                ? 0 : data.quickStart.quickStartList.size();
+        if (count > 0) {
             quickStart.setVisibility(View.VISIBLE);
             quickStart.setData(data.quickStart);
-            UmMobclickConstant.homeIconCount = data.quickStart.quickStartList.size();
         } else {
             quickStart.setVisibility(View.GONE);
         }
+        UmMobclickConstant.homeIconCount = count;
+    }
 
+    private void bindActBanner(HomeItem.ItemHeaderV2 data) {
         if (data.actBanner != null && data.actBanner.size() > 0) {
             actBanner.setVisibility(VISIBLE);
             actBanner.setData(data.actBanner);
         } else {
             actBanner.setVisibility(GONE);
         }
+    }
 
-        // The headline needs at least one content line, whereas HomeHeaderView shows its
-        // announcement row for any non-null announcement.
+    // The headline needs at least one content line, whereas HomeHeaderView shows its
+    // announcement row for any non-null announcement.
+    private void bindHeadline(HomeItem.ItemHeaderV2 data) {
         if(data.announcement!=null && data.announcement.contents!=null && data.announcement.contents.size()>0){
             headLine.setVisibility(VISIBLE);
             headLine.setData(data.announcement);
